The charge station search history never stops growing. Every new distinct search is put at the front of the stored list and nothing is ever dropped, so the history on disk and in the UI gets longer without limit.

The only way to remove entries today is to wipe the whole history. There is no way to delete a single entry.

Wanted:
- Keep only a fixed number of the newest searches.
- Drop the oldest ones first.
- Show lists that were saved earlier and are already too long at the bounded size.
- Allow a single search to be removed while the rest stay in order.

Today `saveSearchRecord` reads the cached `ChargeSearchRecordListEntity` and branches. When the read's `getResult()` is null, it builds a one-element list and also stores a new wrapper on the read's `CacheResult` through `setResult`. Otherwise it takes the stored list from `getResult().getList()`, calls `remove(entity)` to drop an earlier equal copy, and inserts the entity at index 0. In both cases it writes a new wrapper back with `put` under `SEARCH_RECORD_CACHE_NAME`. The comment in that block says it plainly: the code sets no cap on length, so the list grows with each distinct entry. `getSearchRecord` hands the read back as is. `deleteAllSearchRecord` clears the handler. Nothing can take out one record.

The unbounded growth is the main problem. Every distinct station or keyword a user ever searched for stays in the list forever. Each save deserialises the whole list, changes it and serialises it again. The UI that reads it also gets an ever-longer list to show. A search history is useful for its most recent handful of entries, so the fix is a fixed upper bound where the oldest entries fall off.

I add a constant `MAX_SEARCH_RECORD_COUNT`, set to 10, next to the cache name. I make it public static final so a screen can size itself against the same number, though nothing is forced to use it. The value is a product choice. It does not affect the stored format: the list is still a `ChargeSearchRecordListEntity` under the same key, only shorter. Data already on disk stays readable.

The newest record always sits at index 0, so trimming means cutting the tail. The helper `trimToLimit` does that with `list.subList(MAX_SEARCH_RECORD_COUNT, list.size()).clear()` when the size is over the limit, and reports whether it removed anything. I use subList rather than a loop of `remove(size - 1)` because it states the intent in one call and works on any `List`. The boolean lets the read path avoid replacing the wrapper when nothing changed.

The second weakness is less visible. In the non-null branch the save works directly on the list object inside the wrapper that came out of the cache read, so it mutates that object in place. The null branch also pushes a wrapper back into the read's `CacheResult` through `setResult`, which nothing downstream needs, because `put` builds its own wrapper. The branch also assumes `getList()` is never null on a stored wrapper.

A helper `copyRecords` takes the read's `CacheResult` and returns a fresh `ArrayList`:
- empty when nothing is stored, or when the wrapper's list is null;
- otherwise a copy of the stored entries.

With that, the save no longer needs two branches. It copies, removes the earlier equal copy, inserts at the front, trims, and puts. The first save on an empty cache still ends up as a one-element list, because the remove on an empty list does nothing and the insert adds the entity. The `setResult` side effect on the read result goes away. It was never part of what the caller receives: the Observable returned is still the one from `put`, chained with `flatMap`, as before.

Two examples for the save. Saving B onto [A, B, C] gives [B, A, C] today and still gives [B, A, C], since three entries are under the cap. Saving a new K onto a full list [A, B, C, D, E, F, G, H, I, J] gives an eleven-entry list [K, A … J] today. Under the new lines it gives [K, A, B, C, D, E, F, G, H, I]: J, the oldest, is dropped and the stored list stays at ten. Re-saving an entry that is already present never triggers a trim on a list within the cap, because the remove happens first and the length is unchanged.

Lists saved before the cap existed may already hold more than ten entries. If only the save trimmed, those users would keep seeing a long history until their next search. So `getSearchRecord` gains a `map` after the read. When there is a stored list, it copies and trims it. If anything was cut, it replaces the result with a new wrapper around the trimmed list. Otherwise it returns the `CacheResult` untouched. A null result or a null list passes through unchanged, so readers that check for a null `getResult()` behave as they do now. The read does not write to disk. The stored value shrinks at the next save or single delete, which both trim. Keeping the read side-effect free avoids a write every time the history screen opens.

Once `map` is chained, the call no longer gets its type from the method's return type, so I give `getAsJSONObject` the explicit `<ChargeSearchRecordListEntity>` witness that the save already uses. The method's declared return type, `Observable<CacheResult<ChargeSearchRecordListEntity>>`, stays the same. The repository is built from `ChargeLocalDataSource.getInstance()` in more than one place, and those constructions compile and behave as before.

Removing a single record is the other half of the request. The handler only offers a whole-cache `clear` here, and all records live inside one list value under one key, so deleting one record means rewriting that list. `deleteSearchRecord(SearchRecordEntity)` follows the same read-then-`flatMap`-then-`put` shape as the save:
- it copies the stored records;
- it calls `remove(entity)`, which relies on `SearchRecordEntity`'s equals, just as the save's de-duplication does;
- it trims and writes back.

Order is preserved. Deleting A from [B, A, C] stores [B, C]. Deleting an entry that is not present writes the same list back. When nothing is stored, the method writes an empty list. After that, a read returns a wrapper with an empty list rather than a null result, which any reader that already handles an empty history copes with.

I keep `put` inline inside each `flatMap` lambda instead of wrapping it in a helper with its own declared return type. The save already compiles with `put` returned from a `flatMap` into `Observable<CacheResult>`. Repeating that exact pattern avoids guessing at `put`'s precise generic signature.

The new method is public on this class but not part of `ChargeDataSource`, so I do not mark it `@Override`. For now it is reached through `getInstance()`. Exposing it through the repository and interface probably comes later and does not belong in this file. I place the new method and the helpers above the comment that says every method from there to the end returns null, so that comment stays true. I also update comments that would otherwise become false:
- the file header, to describe the cap, trimmed reads and single removal;
- the class javadoc listing which methods touch storage;
- the field comment that says "all three" methods share the handler;
- the save's comments about branches and the missing cap.

A test should pin down these cases:
- saving eleven distinct records keeps the newest ten, with the first one saved gone;
- re-saving an existing entry moves it to the front without changing the length;
- a stored list of, say, fifteen entries reads back as its first ten, and the next save writes ten;
- removing a middle entry keeps the others in order, and removing an absent entry leaves the list as it was;
- a read on an empty cache still yields a null `getResult()`;
- `deleteAllSearchRecord` still empties everything.

@@ -1,11 +1,12 @@
 /*
  * Keeps a most-recent-first list of search records in a disk cache and serves it through RxJava
- * Observables, while every other ChargeDataSource method in the class returns null. Saving a
- * record reads the cached list, moves or inserts the entry at the front, and writes the whole list
- * back. Reading returns the stored wrapper, and deleting clears the cache handler. All three
- * search-record methods go through the same RxCacheHandler field, which is opened once per
- * instance in the constructor. A static holder class supplies the shared instance returned by
- * getInstance.
+ * Observables, while every other ChargeDataSource method in the class returns null. The list is
+ * capped at a fixed number of entries: saving a record reads the cached list, moves or inserts the
+ * entry at the front, drops whatever falls past the cap and writes the whole list back. Reading
+ * returns the stored wrapper with its list trimmed to the same cap, a single record can be removed
+ * on its own, and deleting everything clears the cache handler. All search-record methods go
+ * through the same RxCacheHandler field, which is opened once per instance in the constructor. A
+ * static holder class supplies the shared instance returned by getInstance.
  */
 package com.eldaza.charge.mode.cg.charge.repository;
 
@@ -72,8 +73,9 @@
 import rx.Observable;
 
 /**
- * Only saveSearchRecord, getSearchRecord and deleteAllSearchRecord touch storage here; every other
- * override hands back null instead of an Observable.
+ * Only the search-record methods (saveSearchRecord, getSearchRecord, deleteSearchRecord and
+ * deleteAllSearchRecord) touch storage here; every other override hands back null instead of an
+ * Observable.
  */
 public class ChargeLocalDataSource implements ChargeDataSource {
 
@@ -84,8 +86,15 @@
     private final String SEARCH_RECORD_CACHE_NAME = "ChargeSearchRecordList";
 
     /**
-     * Assigned once in the constructor and never replaced. All three search-record methods share
-     * it, so a save, a read and a clear on one instance all act on the same handler.
+     * Upper bound on the number of search records kept. Saving trims the stored list to this size
+     * and reading trims what it hands out, so a list written before the cap existed is also shown
+     * bounded, and it shrinks on disk at the next save or single delete.
+     */
+    public static final int MAX_SEARCH_RECORD_COUNT = 10;
+
+    /**
+     * Assigned once in the constructor and never replaced. All search-record methods share it, so
+     * a save, a read, a single delete and a clear on one instance all act on the same handler.
      */
     private final RxCacheHandler mSearchRecordCache;
 
@@ -104,6 +113,36 @@
      */
     public static ChargeLocalDataSource getInstance() {
         return SingletonHolder.SINGLETON;
+    }
+
+    /**
+     * Returns a fresh, modifiable copy of the records held by a cache read. Nothing stored yet, or
+     * a stored wrapper whose list is null, both give an empty list. Working on a copy leaves the
+     * object that came out of the cache untouched while the new list is built.
+     */
+    private static List<SearchRecordEntity> copyRecords(CacheResult<ChargeSearchRecordListEntity> cacheResult) {
+        final List<SearchRecordEntity> list = new ArrayList<>();
+        if (cacheResult == null || cacheResult.getResult() == null) {
+            return list;
+        }
+        final List<SearchRecordEntity> stored = cacheResult.getResult().getList();
+        if (stored != null) {
+            list.addAll(stored);
+        }
+        return list;
+    }
+
+    /**
+     * Drops entries from the end of the list until it holds at most MAX_SEARCH_RECORD_COUNT.
+     * Because the newest record sits at index 0, the entries dropped are always the oldest ones.
+     * Returns true when anything was removed.
+     */
+    private static boolean trimToLimit(List<SearchRecordEntity> list) {
+        if (list.size() <= MAX_SEARCH_RECORD_COUNT) {
+            return false;
+        }
+        list.subList(MAX_SEARCH_RECORD_COUNT, list.size()).clear();
+        return true;
     }
 
     @Override
@@ -113,33 +152,24 @@
         // produced by the read.
         return mSearchRecordCache.<ChargeSearchRecordListEntity>getAsJSONObject(SEARCH_RECORD_CACHE_NAME,ChargeSearchRecordListEntity.class)
                 .flatMap(chargeSearchRecordListEntityCacheResult -> {
-                    // Both branches assign this local, so the single put at the end can wrap
-                    // whichever list was built.
-                    final List<SearchRecordEntity> list;
-                    // A null result means nothing is stored under the key yet, for example on the
-                    // first save. The list then starts with just the new entry.
-                    if (chargeSearchRecordListEntityCacheResult.getResult() == null){
-                        list = new ArrayList<>();
-                        list.add(entity);
-                        // The new wrapper is stored on the CacheResult object from the read. The
-                        // put below builds its own wrapper from the same list, so it does not
-                        // depend on this call.
-                        chargeSearchRecordListEntityCacheResult.setResult(new ChargeSearchRecordListEntity(list));
-                    }else{
-                        // move the record to the front, dropping an earlier copy
-                        list = chargeSearchRecordListEntityCacheResult.getResult().getList();
-                        // remove(Object) drops only the first element equal to the entry under
-                        // SearchRecordEntity's equals, and it does nothing if no element matches.
-                        // Every save removes before it inserts, so this method never leaves two
-                        // equal entries in the list. For example, [A, B, C] becomes [A, C] when B
-                        // is saved again.
-                        list.remove(entity);
-                        // Inserting at index 0 keeps the newest search first. Continuing the
-                        // example, [A, C] becomes [B, A, C], and saving a new D onto [A, B, C]
-                        // gives [D, A, B, C]. The code sets no cap on length, so the list grows
-                        // with each distinct entry.
-                        list.add(0,entity);
-                    }
+                    // Work on a copy of whatever is stored. Nothing stored yet, for example on the
+                    // first save, gives an empty list, so the result is just the new entry.
+                    final List<SearchRecordEntity> list = copyRecords(chargeSearchRecordListEntityCacheResult);
+                    // move the record to the front, dropping an earlier copy
+                    // remove(Object) drops only the first element equal to the entry under
+                    // SearchRecordEntity's equals, and it does nothing if no element matches.
+                    // Every save removes before it inserts, so this method never leaves two
+                    // equal entries in the list. For example, [A, B, C] becomes [A, C] when B
+                    // is saved again.
+                    list.remove(entity);
+                    // Inserting at index 0 keeps the newest search first. Continuing the
+                    // example, [A, C] becomes [B, A, C], and saving a new D onto [A, B, C]
+                    // gives [D, A, B, C].
+                    list.add(0,entity);
+                    // Past MAX_SEARCH_RECORD_COUNT the oldest entries at the end are dropped, so
+                    // the stored history never exceeds the cap. Saving a new K onto a full list
+                    // [A, B, C, D, E, F, G, H, I, J] gives [K, A, B, C, D, E, F, G, H, I].
+                    trimToLimit(list);
                     // The full list is written back as a fresh ChargeSearchRecordListEntity under
                     // the same key, replacing the previous value whole rather than appending to
                     // it.
@@ -149,9 +179,22 @@
 
     @Override
     public Observable<CacheResult<ChargeSearchRecordListEntity>> getSearchRecord() {
-        // Callers get the CacheResult wrapper itself. As the null check in saveSearchRecord shows,
-        // getResult may be null when nothing has been stored, so readers must handle that case.
-        return mSearchRecordCache.getAsJSONObject(SEARCH_RECORD_CACHE_NAME,ChargeSearchRecordListEntity.class);
+        // Callers get the CacheResult wrapper itself. getResult is null when nothing has been
+        // stored, so readers must handle that case. A stored list longer than
+        // MAX_SEARCH_RECORD_COUNT, such as one saved before the cap existed, is handed out trimmed
+        // to its newest entries; the stored value is left as it is until the next save or single
+        // delete rewrites it.
+        return mSearchRecordCache.<ChargeSearchRecordListEntity>getAsJSONObject(SEARCH_RECORD_CACHE_NAME,ChargeSearchRecordListEntity.class)
+                .map(cacheResult -> {
+                    if (cacheResult.getResult() == null || cacheResult.getResult().getList() == null) {
+                        return cacheResult;
+                    }
+                    final List<SearchRecordEntity> list = copyRecords(cacheResult);
+                    if (trimToLimit(list)) {
+                        cacheResult.setResult(new ChargeSearchRecordListEntity(list));
+                    }
+                    return cacheResult;
+                });
     }
 
     @Override
@@ -162,6 +205,28 @@
     }
 
     /**
+     * Removes one record from the stored history and writes the rest back in their order. The
+     * record is matched with SearchRecordEntity's equals, the same way saveSearchRecord drops an
+     * earlier copy. This is not part of ChargeDataSource, so it is reached through getInstance or
+     * another instance of this class rather than through the interface.
+     */
+    public Observable<CacheResult> deleteSearchRecord(SearchRecordEntity entity) {
+        return mSearchRecordCache.<ChargeSearchRecordListEntity>getAsJSONObject(SEARCH_RECORD_CACHE_NAME,ChargeSearchRecordListEntity.class)
+                .flatMap(chargeSearchRecordListEntityCacheResult -> {
+                    // Nothing stored gives an empty list, which is then written back as an empty
+                    // history. Deleting A from [B, A, C] stores [B, C].
+                    final List<SearchRecordEntity> list = copyRecords(chargeSearchRecordListEntityCacheResult);
+                    // Only the first equal element goes; saveSearchRecord never leaves two, so
+                    // that is the entry. An absent entry leaves the list as it was.
+                    list.remove(entity);
+                    // The cap is applied here too, so an over-long list stored before it existed
+                    // shrinks on this write.
+                    trimToLimit(list);
+                    return mSearchRecordCache.put(SEARCH_RECORD_CACHE_NAME,new ChargeSearchRecordListEntity(list));
+                });
+    }
+
+    /**
      * From here to the end of the class, each method returns a literal null and ignores its
      * arguments; none of them reads or writes the search-record cache.
      */
